The solar date dialog never says in words which date is currently picked. Its title is fixed, and turning the picker changes nothing else in the dialog until OK is pressed. Someone moving the start or end of a memo often thinks in weekdays, so they have to work out for themselves whether the new date is a Friday or a Monday.

Please have the dialog spell out the picked date in full, including the weekday, from the moment it opens, and keep that text current while the picker moves. What OK and Cancel do should stay as it is.

At present the dialog gets a title from R.string.calendar_change_date, two buttons and the picker as its view. The title is a constant resource, so nothing outside the picker depends on the chosen date. bindDatePicker calls init on dpSolarDate with the base year, month and day and passes null as the last argument, which is the change listener. The dialog therefore has no way to react when the user moves to another date, and that null is the direct cause of the gap.

How much this matters depends on the layout. A DatePicker in spinner mode has only day, month and year columns and no weekday, whereas calendar mode usually shows a short weekday in its header. I think the layout probably uses spinners, but that still has to be checked. Even in calendar mode, a full date in the dialog's own text does no harm, although it is then less necessary.

I want the text in the dialog message, under the existing title. The obvious alternative is to put the date into the title itself, but the title tells the user what the dialog is for, and I would lose that. Another option is an extra text view in the layout, which would mean changing a layout resource for something AlertDialog already offers. The message needs no new string resource either, because the platform can format the whole date.

Two moments need the text: the opening of the dialog and every later change. For the first one I call setMessage on the builder. This cannot be left to the listener, because AlertDialog removes its message view if there is no message when it is first shown, and a later setMessage would then have nothing to write to. bindDatePicker has to run before the builder reads the picker, and it already does: the builder takes viewBinding.root after the picker has been bound.

For later changes I pass a DatePicker.OnDateChangedListener to init in place of null. It takes the fragment's dialog, casts it to the appcompat AlertDialog that MaterialAlertDialogBuilder creates, and sets the message again. While onCreateDialog is still running, the fragment's dialog is null. If some version of the picker reports a change during init, the safe cast gives null and the listener returns, which is harmless because the builder sets the first message right afterwards.

Both paths should share one function that turns the picker's state into text, so that the opening text and the updated text cannot differ in format. It reads year, month and dayOfMonth from the picker, builds a Joda DateTime from them and passes its millis to DateUtils.formatDateTime with the date, weekday and year flags. That leaves the order of the parts and the language to the platform. A hand-written pattern would fix one order for every locale. The picker's month is zero-based, so the function adds 1, just as the resultCallback call does.

The time of day needs some care. Midnight looks natural for a plain date, but in some zones the clocks jump forward at midnight, so that local time does not exist on that day. São Paulo on 4 November 2018 is such a case: DateTime(2018, 11, 4, 0, 0) in that zone throws an exception, and simply turning the picker past that day would crash the dialog. With 12 as the hour the value exists, and the text in US English is "Sunday, November 4, 2018".

For an ordinary case, take a timeByMillis that falls on 1 March 2024. Today init receives 2024, 2 and 1 with a null listener, the dialog shows only its title above the picker, and moving to 4 March alters nothing else. With the change, the message opens as "Friday, March 1, 2024" in US English and becomes "Monday, March 4, 2024" after the move. Pressing OK then still passes 2024, 3 and 4 to resultCallback, because the listener only writes text and never calls the callback.

PhMemoFragment opens this dialog for both the start and the end date, passing millis and a lambda with three values. newInstance keeps its signature, so those calls compile as before and get the same numbers; the only thing they notice is the extra line of text. A dialog restored by the system still takes the early return at the top of onCreateDialog and dismisses itself, so it never reaches the new code. Two comments say that the picker has no listener, in the file header and above the init call, and both have to be corrected.

A test should open the dialog with a known date and check that the message contains the right weekday, then call updateDate on the picker and check that the message follows. A date in December is worth including, since picker month 11 has to become Joda month 12. The São Paulo date with that default zone should pin down the choice of noon. Finally, a test should confirm that a change in the picker alone does not invoke the callback.

@@ -2,15 +2,18 @@
  * Lets the user pick a solar date and returns year, month and day through a callback when OK is
  * pressed. newInstance stores the start time and the callback in companion fields that all
  * instances share. onCreateDialog wraps an inflated binding, which onDestroyView clears. The
- * picker starts from timeByMillis and has no change listener, and the negative button reports
- * nothing.
+ * picker starts from timeByMillis, and the dialog message spells out the picked date with its
+ * weekday and follows every change in the picker. The negative button reports nothing.
  */
 package com.rennovan.calendar.main.memo
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.widget.DatePicker
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.rennovan.calendar.R
@@ -38,6 +41,17 @@
         resultCallback(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
     }
 
+    /**
+     * Runs on every change in the picker and rewrites the message to match. The fragment has no
+     * dialog until onCreateDialog returns, so a change reported before that is dropped; the
+     * builder sets the first message itself.
+     */
+    private val dateChangedListener = DatePicker.OnDateChangedListener { datePicker, _, _, _ ->
+        val alertDialog = dialog as? AlertDialog ?: return@OnDateChangedListener
+
+        alertDialog.setMessage(describePickedDate(datePicker))
+    }
+
     override fun onCreateDialog(a_savedInstanceState: Bundle?): Dialog {
 
         // newInstance's inputs are not saved, so a dialog the system restores closes at once.
@@ -49,6 +63,10 @@
 
         val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.ThemeOverlay_App_MaterialAlertDialog).apply {
             setTitle(R.string.calendar_change_date)
+
+            // AlertDialog removes its message view when it is first shown without a message, and
+            // later updates would then have no effect, so the first text is set here.
+            setMessage(describePickedDate(viewBinding.dpSolarDate))
 
             setPositiveButton(com.rennovan.adbaseframe.R.string.common_ok, clickListener)
             setNegativeButton(com.rennovan.adbaseframe.R.string.common_cancel, clickListener)
@@ -69,9 +87,37 @@
 
         val baseDate = DateTime(timeByMillis)
 
-        // Subtracts 1 because Joda months start at 1 and picker months at 0. The null listener
-        // means a date change updates nothing until OK is pressed.
-        viewBinding.dpSolarDate.init(baseDate.year, baseDate.monthOfYear - 1, baseDate.dayOfMonth, null)
+        // Subtracts 1 because Joda months start at 1 and picker months at 0. The listener only
+        // keeps the message current; the result is still reported only when OK is pressed.
+        viewBinding.dpSolarDate.init(
+            baseDate.year,
+            baseDate.monthOfYear - 1,
+            baseDate.dayOfMonth,
+            dateChangedListener
+        )
+
+    }
+
+    /**
+     * Spells out the date that the picker holds, with its weekday, in the user's date format.
+     */
+    private fun describePickedDate(a_datePicker: DatePicker): String {
+
+        // Uses noon because midnight does not exist on days when the clocks go forward at that
+        // hour, and Joda throws for a local time that does not exist.
+        val pickedDate = DateTime(
+            a_datePicker.year,
+            a_datePicker.month + 1,
+            a_datePicker.dayOfMonth,
+            12,
+            0
+        )
+
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_YEAR
+
+        return DateUtils.formatDateTime(a_datePicker.context, pickedDate.millis, flags)
 
     }
 
